The splash screen moves on to the main screen three seconds after it starts, no matter what the user is doing. If they switch to another app during the splash, the main screen is still launched from the background. If they press back and are asked whether to exit, the main screen can open before they answer. The automatic move should wait while the splash is off screen or the exit question is open. It should then carry on with the time that was left, or at once if something else asked for the main screen meanwhile.

The splash timer is one line in onCreate: an anonymous Handler posts a LoginDelayedRunnable with a delay of 3000. That runnable calls openMain(null), and openMain starts the main screen on the first call it gets. Nobody keeps a reference to the Handler or the runnable, so once the delay is posted nothing can stop it or postpone it.

The activity does get told that the user has gone away. onPause runs, but all it does beyond the superclass call is set paused to true. openMain looks only at navigated before it acts, so a request arriving after onPause is treated exactly like one arriving while the splash is in front. The exit question has the same gap: showExitConfirm builds and shows its dialog, and nothing tells the timer that the user is being asked something.

Take a user who presses home 1000 ms after the timer starts. Under the present lines the runnable still fires at 3000 ms and the main screen is started while another app is in front. Depending on the platform version, that either pulls the user back or is refused as a background start, and in both cases navigated has already been set, so the one permitted launch is spent. What I want is for the timer to stop at 1000 ms with 2000 ms left, and to run those 2000 ms once the splash is in front again.

The second case is back pressed at 2500 ms. Today the user has half a second to read the question before the main screen opens on top of it. With the hold in place the countdown stops with 500 ms left, the question stays for as long as the user needs, and after they decline, the remaining 500 ms run.

Stopping the timer alone is not enough, because the timer is not the only automatic caller. LoginStateRunnable also calls openMain(null) once the update check is done, and it can do so at any moment, including while the user is away. So openMain itself has to know about the hold. While the splash is held it keeps the request and returns, and the release then carries it out.

I considered having only openMain wait and leaving the timer running. That is less code, but a user who leaves after half a second and returns a minute later would then be thrown straight to the main screen, having barely seen the splash image or had a chance to tap it. Keeping the unused part of the 3000 ms costs two fields and a subtraction, and it makes the splash last as long on screen as it was meant to.

Measuring the remaining time needs the right clock. Handler.postDelayed counts in SystemClock.uptimeMillis, so I record the start with the same clock and subtract the elapsed time when the hold begins. Wall-clock time could jump if the user or the network changes it. If the main thread was busy and the timeout is already overdue, the subtraction goes negative, so I clamp it at zero and the runnable is posted without delay on release.

There are two independent reasons for holding, and they can overlap: the user can open the exit question and then press home. One boolean that either event clears would release too early, so I keep leftScreen and exitPromptOpen separately and release only when both are false. Coming back with the question still open leaves the splash held. Beginning a hold twice must not subtract the elapsed time twice, so holdSplash does nothing if a hold is already in place.

For leaving and returning, onPause and a new onResume are the natural pair. I don't reuse paused, although it is set in the same method. It is public, it probably feeds the focus check, and nothing in onPause suggests it was meant to be cleared on return, so clearing it could change when that check speaks up. I set leftScreen only in onPause rather than treating everything before the first onResume as off screen, so a request that arrives during onCreate is handled just as it is now.

Finding out when the exit question closes is the subtler part. The dialog comes from the program's own MessageDialog builder, and I would rather not lean on what its create method returns or on what the listener for declining does. The activity's window gives a dependable signal instead: it loses focus when the dialog comes up and gets it back when the dialog goes away, whichever way it was closed. The back key that opens the question can only reach this activity while its window has focus, so no stale focus event should clear the flag prematurely. If the user goes home with the question open and returns, focus goes to the dialog and the hold remains.

The position of the release inside onWindowFocusChanged matters. That method also holds the check comparing the task's top activity with this class, as the header comment says. If a waiting request were carried out before that check, the main screen might already be on top when the comparison runs, and the app would probably warn about its own screen. So the release comes last, after the catch block, when the check has finished.

The waiting request has to keep its argument. Most callers pass null, but LoginSubmitClickListener passes the news item behind the splash image, and a tap handled just as the activity pauses should still lead to that item. I keep the first request and ignore later ones, which matches the present rule that whichever caller gets there first wins. On release I clear the held flag and the stored request before calling openMain, so the call goes through the normal path and is not stored again.

The runnable now goes to the activity's existing handler field instead of a throwaway Handler. Other classes in the package may post to that field, so I remove only the splash runnable and never clear the whole queue. There is a side benefit: because onPause withdraws the timeout, an instance that is being destroyed no longer leaves a runnable behind that would start a screen from a dead activity. Two comments also need correcting, the header and the one above the navigated guard, since the first call to openMain may now wait.

Tests should pin the timing and the overlap. Pausing at 1000 ms and resuming much later should open the main screen 2000 ms after the resume and not before. An update result that arrives while paused should start nothing until the resume, and then start the main screen once, at once. Opening the exit question, pausing, resuming and then declining should release only at the last step. An undisturbed launch should still move on after 3000 ms, and a tap while the splash is in front should open the main screen immediately.

@@ -3,8 +3,10 @@
  * statics and loads saved parameters. It may show an unexpired splash image cached on external
  * storage, creates an AppUpdater with loadingCheck, and gives helper runnables and click listeners
  * a reference to this activity. openMain is the only path here to MainTabHostActivity, and the
- * navigated flag lets only its first call act. The back key and the options menu lead to exitApp,
- * and the focus check compares the task's top activity with this class.
+ * navigated flag lets it start that screen only once. While the activity is off screen or the exit
+ * question is open, the splash is held: its countdown stops and a call to openMain waits for the
+ * release. The back key and the options menu lead to exitApp, and the focus check compares the
+ * task's top activity with this class.
  */
 package com.nordalix.mybus;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -98,7 +101,8 @@
 		final View bigGroup = this.findViewById(R.id.ll_loading_big_image);
 
 		// 闪屏定时器
-		new Handler().postDelayed(new LoginDelayedRunnable(this), 3000);
+		splashTimeout = new LoginDelayedRunnable(this);
+		startSplashTimer();
 
 		HttpRequest.networkManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -198,9 +202,40 @@
 
 	private ImageView bigImage;
 
+	/**
+	 * Posted to handler when the splash countdown starts or continues.
+	 */
+	private Runnable splashTimeout;
+	/**
+	 * Milliseconds of the countdown still to run, as of the last start or hold.
+	 */
+	private long splashRemaining = 3000;
+	private long splashStartedAt = 0;
+
+	/**
+	 * True while the countdown is stopped and openMain only records the request.
+	 */
+	private boolean splashHeld = false;
+	// The two reasons for a hold; both must be false before it ends.
+	private boolean leftScreen = false;
+	private boolean exitPromptOpen = false;
+
+	// The first openMain request that arrived during a hold.
+	private boolean openPending = false;
+	private NewsItem pendingNews = null;
+
 	public void openMain(NewsItem newsItem) {
-		// Guard so that only the first call starts the main screen, whichever caller gets there
-		// first; later calls do nothing.
+		// During a hold the first request is kept, and releaseSplash carries it out.
+		if (splashHeld && !navigated) {
+			if (!openPending) {
+				openPending = true;
+				pendingNews = newsItem;
+			}
+			return;
+		}
+
+		// Guard so that only the first call that gets this far starts the main screen, whichever
+		// caller it comes from; later calls do nothing.
 		if (!navigated) {
 			navigated = true;
 
@@ -322,6 +357,10 @@
 	}
 
 	private void showExitConfirm(String msg) {
+		// Cleared in onWindowFocusChanged, when this window gets the focus back from the dialog.
+		exitPromptOpen = true;
+		holdSplash();
+
 		MessageDialog.Builder builder = new MessageDialog.Builder(this);
 
 		builder.setMessage(msg)
@@ -349,6 +388,60 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+
+		leftScreen = true;
+		holdSplash();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		leftScreen = false;
+		releaseSplash();
+	}
+
+	/**
+	 * Starts the splash countdown, or continues it with the time that is left.
+	 */
+	private void startSplashTimer() {
+		// Same clock as postDelayed uses.
+		splashStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(splashTimeout, splashRemaining);
+	}
+
+	/**
+	 * Stops the countdown and makes openMain wait. Does nothing if a hold is already in place.
+	 */
+	private void holdSplash() {
+		if (splashHeld) {
+			return;
+		}
+		splashHeld = true;
+
+		handler.removeCallbacks(splashTimeout);
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		splashRemaining = Math.max(0, splashRemaining - elapsed);
+	}
+
+	/**
+	 * Ends the hold once no reason for it remains, then carries out a waiting openMain request or
+	 * lets the countdown continue.
+	 */
+	private void releaseSplash() {
+		if (!splashHeld || leftScreen || exitPromptOpen) {
+			return;
+		}
+		splashHeld = false;
+
+		if (openPending) {
+			NewsItem newsItem = pendingNews;
+			openPending = false;
+			pendingNews = null;
+			openMain(newsItem);
+		} else if (!navigated) {
+			startSplashTimer();
+		}
 	}
 
 	@Override
@@ -379,6 +472,12 @@
 			e.printStackTrace();
 		}
 
+		// Last on purpose: the release may start the main screen, which must not be on top yet
+		// when the check above runs.
+		if (hasFocus && exitPromptOpen) {
+			exitPromptOpen = false;
+			releaseSplash();
+		}
 	}
 
 }
